The banner animation loop gives no sign of what it does when its view is detached or reattached. The chain is cancelled silently, and a reattach that does not restart it also leaves no trace. A loop that stops or never resumes can't be diagnosed from logs. Both start paths need this.

Both public entry points hand their five animators to runWhileAttached. On detach it cancels all five. On attach it starts valueAnimator1 again, but only when none of the three Y stages (valueAnimator1, valueAnimator, animation1) reports isStarted(). Neither branch records anything. If a Y stage is still marked started when the view comes back, the chain quietly stays as it is. The class already declares a TAG that nothing uses, so the intent to log was there and was never followed through.

I want the diagnostics in runWhileAttached rather than in the per-frame update helpers. Logging from translateYUntilEnd or the X setters would fire on every animation frame and drown everything else. The attach listener is also the one place both chains share, so a single spot covers startBannerAnimationA and startBannerAnimationB alike. I use android.util.Log with the existing TAG. It comes from the same platform the file already imports from and only needs one new import.

On attach, I log the restart in the existing branch. I add an else branch that reports the three Y-stage started flags, labelled y1, y2 and y3 in chain order. Today, a reattach while valueAnimator is still running produces nothing. With the change it logs "attached: chain not restarted, Y stages started y1=false y2=true y3=false", and the start condition itself is untouched. On detach, I log the view's current translation and the started state of all five stages, x1 and x2 included, before the cancels run. Reading isStarted() before cancelling matters, because afterwards every flag would read false. The cancel order, the canceled flag in the end listeners and the restart behaviour all stay as they are.

Nothing else needs to change. The existing comment about starting only the first Y stage still holds. A test, probably Robolectric-based, could detach and reattach the view and check the log output for the detach line and for the restart line. It could also start a Y stage by hand before reattaching and assert the "not restarted" message appears.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.util.Log;
 
 public class ProjectAnimationUtils {
     private static String TAG = "ProjectAnimationUtils";
@@ -149,12 +150,25 @@
                         && !animation1.isStarted()) {
                     // Only the first Y stage is started here; the rest of the chain follows from
                     // its listeners.
+                    Log.d(TAG, "attached: restarting banner chain from the first Y stage");
                     valueAnimator1.start();
+                } else {
+                    Log.d(TAG, "attached: chain not restarted, Y stages started"
+                            + " y1=" + valueAnimator1.isStarted()
+                            + " y2=" + valueAnimator.isStarted()
+                            + " y3=" + animation1.isStarted());
                 }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                Log.d(TAG, "detached: cancelling banner chain at translation "
+                        + v.getTranslationX() + "," + v.getTranslationY()
+                        + ", started stages y1=" + valueAnimator1.isStarted()
+                        + " y2=" + valueAnimator.isStarted()
+                        + " x1=" + valueAnimator2.isStarted()
+                        + " y3=" + animation1.isStarted()
+                        + " x2=" + valueAnimator5.isStarted());
                 // All five animators are cancelled, so no stage keeps changing the translation
                 // while the view is off the window.
                 valueAnimator1.cancel();
